Calling setActive on the deepfake detection manager does nothing today. The service APIs from doorman reach the back action only while a request is in progress, so a caller that switches detection on gets no APIs and no sign of failure. Switching detection on should deliver the APIs without a request, and switching it off should withdraw them unless a request is still running. Requests must keep activating detection as they do now, and the two must not cancel each other. Callers should also be able to observe whether detection is active. A change that leaves that answer the same should not repeat the handover.

The gap is in setActive. It overrides a controller method that takes a Boolean, but its body is empty, so the argument is dropped. A caller has no way to tell, because the method returns nothing and throws nothing.

The handover shows why this matters. The second collector combines receiver.servicesState with passwordChangedData().asFlow(), and it treats the second value as the activation flag. Service APIs are taken from the doorman response only when that flag is true, and otherwise null goes to backAction.setServiceApis. The documentation of observePasswordChanged calls this value the mirrored request state, so only a request can activate detection. There is already an enabledState field that starts false, but the combine does not take it, so it has no influence on the result.

I need to decide what setActive means next to a request. One reading is that it overrides everything, so setActive(false) would cut off a running request. I reject that, because a request on its own activates detection today, and a caller that passes false at startup would suddenly block every later request. The safer reading is that detection is active if a request is in progress or a caller has switched it on. With enabledState starting at false, a program that never calls setActive, or only ever passes false, still has its activation decided by requests alone.

The code suggests a shortcut, which is to let setActive call setRequestInProgress or post to passwordChanged directly. Both would mix the two sources in one flag. After setActive(true), a reset at the end of some unrelated request would switch detection off, and observers of the request state would be told about a request that does not exist. Keeping enabledState separate and joining the two values only where activation is decided avoids both problems.

For enabledState I prefer a MutableStateFlow to the present MutableLiveData. setActive may be called from any thread. Setting value on a LiveData is only allowed on the main thread, and postValue would add another asynchronous hop before the collector sees the change. A StateFlow accepts a write from any thread and ignores a value equal to the current one. The field is private, so changing its type affects nobody else.

The joined value becomes activeState, a StateFlow built by combining passwordChanged.asFlow() with enabledState and sharing the result in scope through stateIn. I keep passwordChanged as the request input, rather than reading inProgress, because it is what drives the handover now. passwordChangedData() also returns a MutableLiveData, so anything that posts to it still has the same influence on activation. The comparison with true stays as well, so a null would still count as inactive.

I share the flow eagerly with false as the initial value. Both inputs start at false, so that initial value is correct and not just a placeholder. Eager sharing means the observable answer is kept current even when nobody is collecting it. It also means one more coroutine lives in scope, and it ends when scope is cancelled, like the existing collectors. The comment above the init block should say so.

Here is a first example. Doorman has delivered a response whose deepfakeDetection entry carries an api value, no request is running, and a caller passes true to setActive. Under the present lines nothing is stored, the activation value remains false, setServiceApis has received null, and the warning has ended with "IsActive: false". Under the new lines enabledState becomes true, false or true gives true, the combine runs again, and setServiceApis receives the api value together with the info message.

The second example continues from there, with a request that starts and then finishes. passwordChanged goes to true and back to false, but the joined value is true throughout, so activeState does not emit and backAction keeps the APIs it already holds. If the caller then passes false to setActive, the joined value becomes false and backAction receives null. In the opposite order, passing false during a request leaves activation at true until the request ends.

That example also brings a small change in behaviour. Today the combine runs again whenever passwordChanged emits, even with the same value as before, and each run hands over the same result and logs again. Because a StateFlow drops equal values, a repeated activation value no longer causes another handover. New doorman responses still do, since servicesState goes into the combine directly as before.

Callers also need to see the joined answer, since neither existing request observer can give it. observePasswordChanged should go on following requests only, because its observers probably rely on that. I therefore add activeStateFlow, which returns the read-only StateFlow. It goes on the class and not on the controller interface, because extending that interface would affect its other implementers, if there are any.

The handover now answers to more than requests, so I move it out of the init block into a private suspend function, handOverServiceApis, with its own description. The way the APIs are read from the response and the log messages stay as they are. The flag printed in the warning is now the joined one, which keeps it useful for telling an inactive manager from a response without APIs. The initialisation order is safe, because activeState is declared above init and after both of its inputs.

Some documentation has to follow. The class description should define active as either source. setRequestInProgress and reset should say that ending a request does not undo setActive, because a reader could easily expect reset to clear everything. I leave their code alone. The constructor does not change either, so the module that builds the manager with a CoroutineScope on Dispatchers.IO needs no adjustment.

Tests should use a fake receiver and a recording backAction. They should pin down that setActive(true) without a request delivers the APIs, that setActive(false) then delivers null, and that either source alone keeps detection active when the other ends. They should also check that a request starting while detection is switched on causes no second handover, that passwordChanged stays false when only setActive is used, and that activeStateFlow reports true in that case. LiveData needs a main dispatcher in such tests, and the assertions should wait for the collectors, because the handover remains asynchronous.

@@ -10,13 +10,20 @@
 import com.telteno.ucf.pedestal.interfaces.listener.DetectionListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Tracks the deepfake detection request state and hands the service APIs
  * received from doorman to [backAction] while active.
+ *
+ * Detection is active while a request is in progress or while a caller has
+ * switched it on with [setActive]. Ending one does not end the other.
  */
 class DeepfakeDetectionManager(
     private val scope: CoroutineScope,
@@ -26,19 +33,38 @@
     private val requestState = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Starts false, so observers see a value before any request is made.
+     * Whether a caller has switched detection on through [setActive].
+     * Starts false, so until then only a request activates detection.
      */
-    private val enabledState = MutableLiveData(false)
+    private val enabledState = MutableStateFlow(false)
 
     private val passwordChanged = MutableLiveData<Boolean>().apply { value = false }
 
     private val callbackState: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True while a request is in progress or [enabledState] is set.
+     */
+    private val activeState: StateFlow<Boolean> =
+        combine(passwordChanged.asFlow(), enabledState) { requestActive, enabled ->
+            requestActive == true || enabled
+        }.stateIn(scope, SharingStarted.Eagerly, false)
+
     private var inProgress: Boolean = false
 
+    /**
+     * Switches detection on or off independently of any request.
+     * Switching it off while a request is in progress takes effect once the request ends.
+     */
     override fun setActive(active: Boolean) {
+        // A StateFlow can be set from any thread and ignores a value equal to the current one.
+        enabledState.value = active
+    }
 
-    }
+    /**
+     * Flow holding whether detection is active, through a request or [setActive].
+     */
+    fun activeStateFlow(): StateFlow<Boolean> = activeState
 
     /**
      * LiveData holding the request state.
@@ -53,6 +79,7 @@
 
     /**
      * Get the mirrored request state as LiveData.
+     * Follows requests only; [setActive] does not change it.
      */
     override fun observePasswordChanged(): LiveData<Boolean> = passwordChanged
 
@@ -64,6 +91,7 @@
     /**
      * Sets the request state and notifies observers.
      * Uses postValue, so observers are notified on the main thread.
+     * Ending a request leaves detection active if [setActive] switched it on.
      */
     override fun setRequestInProgress(disabled: Boolean) {
         // Posts only when the flag actually changes, so observers never get repeated identical
@@ -83,6 +111,7 @@
 
     /**
      * Resets the request state if in progress and notifies observers.
+     * Does not undo [setActive].
      */
     override fun reset() {
         // Does nothing when no request is in progress, so reset never posts a redundant false.
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Both collectors run in scope and stop when it is cancelled.
+     * Both collectors run in scope and stop when it is cancelled, as does the
+     * sharing of [activeState].
      */
     init {
         // Keep passwordChanged in sync with every request state change
@@ -109,35 +139,42 @@
         }
 
         scope.launch {
-            // Re-runs whenever either the doorman state or passwordChanged emits, so the back
-            // action is updated on both a new doorman response and an activation change.
-            combine(receiver.servicesState, passwordChangedData().asFlow()) { doormanRequests, backActionState ->
-                val isActive = backActionState == true
+            handOverServiceApis()
+        }
+    }
 
-                // Take the service APIs from the doorman response only while active
-                val doormanApis = if (isActive && doormanRequests != null) {
-                    // A missing deepfakeDetection entry or missing serviceApis both end up as null
-                    // being passed on.
-                    val response = doormanRequests.deepfakeDetection
-                    response?.api
-                } else null
+    /**
+     * Hands the service APIs from doorman to [backAction] while detection is
+     * active, and null while it is not. Suspends until cancelled.
+     */
+    private suspend fun handOverServiceApis() {
+        // Re-runs whenever the doorman state emits or activeState changes, so the back action is
+        // updated on both a new doorman response and an activation change. A request that starts
+        // or ends while setActive keeps detection on does not change activeState.
+        combine(receiver.servicesState, activeState) { doormanRequests, isActive ->
+            // Take the service APIs from the doorman response only while active
+            val doormanApis = if (isActive && doormanRequests != null) {
+                // A missing deepfakeDetection entry or missing serviceApis both end up as null
+                // being passed on.
+                val response = doormanRequests.deepfakeDetection
+                response?.api
+            } else null
 
-                // Pass the received APIs (or null) on to the back action
-                backAction.setServiceApis(doormanApis)
+            // Pass the received APIs (or null) on to the back action
+            backAction.setServiceApis(doormanApis)
 
-                // Log whether the APIs were received
-                if (doormanApis != null) {
-                    Logger.info("DeepfakeDetectionManager", "Deepfake detection service apis received from doorman")
-                } else {
-                    // A null value means inactive, no doorman state, or no APIs in the response;
-                    // the log shows the active flag to tell these apart.
-                    Logger.warn(
-                        "DeepfakeDetectionManager",
-                        "Deepfake detection service apis not received from doorman. IsActive: $backActionState"
-                    )
-                }
-            }.collect()
-        }
+            // Log whether the APIs were received
+            if (doormanApis != null) {
+                Logger.info("DeepfakeDetectionManager", "Deepfake detection service apis received from doorman")
+            } else {
+                // A null value means inactive, no doorman state, or no APIs in the response;
+                // the log shows the active flag to tell the first case from the others.
+                Logger.warn(
+                    "DeepfakeDetectionManager",
+                    "Deepfake detection service apis not received from doorman. IsActive: $isActive"
+                )
+            }
+        }.collect()
     }
 
     /**
